The mailing address screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back button and the system back key close the screen at once, even when a name, phone number or address has been changed but not saved. Someone who fills in an address and taps back by mistake loses it all without warning.

Leaving with unsaved edits should first ask whether to discard them. Leaving without edits, or after a successful save, should close the screen just as it does today.

The title bar's back listener calls `finish()` and then `overridePendingTransition` with the left/right slide animations. It does not look at the rows at all. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. The user edits the three `MailingAddressItem` rows, whose `info` field is probably kept up to date by the adapter as they type, since the save click reads that field back. Those edits only reach `mRecipientInfo`, and from there the caller, through the save button and the success dialog. Any other way out drops them silently.

To warn before that happens, the screen has to know what the rows held when it opened. `mRecipientInfo` cannot serve as that reference. The click handler overwrites its fields before validating, so a tap that fails on an empty phone has already changed `recipient`. I will keep three separate baseline strings, one per row, next to the other fields.

The baseline is set in three places. The first is `initRecyclerView`, right after the rows are built from `mRecipientInfo`, so the values the caller passed in count as unchanged. The second is the saved-address prefill in `handleData`. There I assign each baseline straight after its row is written, matching how each field is already applied one at a time. The comment above that block says a missing key leaves earlier fields with their new values. If the parse fails partway, the fields that were filled are therefore also the baseline, and the fields not reached keep their old baseline. Prefilled text the user never touched should not trigger a prompt. The third is the save reply under `TAG`, when `success` is true. The posted values in `mRecipientInfo` are then what the server holds, so they become the baseline just before `showDialog` is called.

I considered setting the prefill baseline once, after the try/catch, by reading the rows. That would silently absorb anything the user had typed before the reply arrived whenever the fetch fails after status 200, for example on an empty `data` array. Setting each baseline right after its row is written avoids that. For the same reason the check compares row values against the stored strings and does not compare rows against `mRecipientInfo`.

The comparison has to treat null and empty alike. Callers create the holder as a bare `new MailingAddressActivity.RecipientInfo()`, so all three fields arrive as null, and the rows start with null `info`. If the user types a character and deletes it again, the adapter probably leaves an empty string behind. That should not count as a change. A small null-to-empty helper handles this, and the comparison uses plain `equals` beyond that. I do not trim, because a deliberately added trailing space is still an edit and the check should not decide otherwise.

The check reads `POSITION_RECIPIENT`, `POSITION_PHONE` and `POSITION_ADDRESS`, which only point at real rows when `mRecipientInfo` was non-null. When the intent carried no extra, `initRecyclerView` adds nothing, so the check returns false whenever `mRecipientInfo` is null or `mItems` is empty. The screen then closes as before and nothing indexes into an empty list.

For the prompt I reuse `CustomDialog` exactly as `showDialog` does: the same constructor with `false`, `setMessage`, one `setPositiveButton`, then `show`. The existing validation messages appear with no button at all, so this dialog can evidently be dismissed without one. Dismissing the discard prompt that way keeps the user on the screen with their edits. The positive button "放弃" closes the screen. I am not inventing a negative button, because nothing in this class calls one and I will not guess at the dialog's API.

Three places close the screen with the same two calls: the title back listener, the success dialog's button and now the discard button. I pull them into one `closeScreen()` helper so the animation stays consistent. Behaviour does not change: the title back without edits still runs `finish()` and the same transition, and the success button still sets the `RESULT_OK` intent with `recipient_info` first.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so that path keeps whatever default it has today, including its animation. Only when the prompt is shown and confirmed does it close through `closeScreen()`, with the slide transition. That small difference applies only on the new path.

The decision is a single method that returns true when it has shown the prompt and false otherwise. Each caller then reads as "if not prompted, close as before". This keeps the title listener and `onBackPressed` free of duplicated comparison logic.

Example one: the caller passes the empty holder, the prefill fetch fails, and the user types 13800000000 into the phone row and taps the title back. Today the screen closes at once and the number is gone. With the check, the phone row holds "13800000000" and its baseline is null, which becomes "". They differ, so the prompt "收货地址尚未保存，确定放弃修改吗？" appears, and the screen closes only if "放弃" is tapped.

Example two: the prefill succeeds and fills all three rows, and the user presses the system back key without typing anything. Each row equals the baseline set during the prefill, so nothing is prompted and `super.onBackPressed()` runs as it does now. The same holds after a successful save. Even if the user dismisses the success dialog without tapping "确定" and then presses back, the baselines already match the posted values, so the screen closes without a prompt. As today, no result is returned in that case.

Other edges: a save that fails leaves the baseline untouched, so the edits still count as unsaved, which is correct. Edits made while a save request is in flight are compared against the old baseline until the success reply arrives, and are then compared against the posted values. Later typing therefore still counts. The header comment gains a sentence about the prompt, and the prefill comment is updated to mention the baseline.

A test should pin down that an unchanged screen closes straight away on both back paths. It should check that a changed row shows the prompt and that only its button closes the screen. It should also confirm that null and empty are treated as equal, that prefilled values do not prompt, and that a successful save clears the unsaved state while a failed one does not.

@@ -5,7 +5,8 @@
  * it also asks the server for a saved address to fill the rows. Tapping the button copies the row
  * values back into the shared RecipientInfo, checks each one, and posts them. handleData routes
  * each response by its tag, and after a successful save the dialog's button returns the updated
- * RecipientInfo as the activity result.
+ * RecipientInfo as the activity result. Leaving by the title back button or the back key while a
+ * row differs from the values last loaded or saved first asks whether to discard the edits.
  */
 package com.renvenia.shitubang.activity;
 
@@ -59,6 +60,13 @@
 	private static int POSITION_PHONE;
 	private static int POSITION_ADDRESS;
 	private CustomProgress mProgress;
+	/**
+	 * Row values as last loaded or saved, used to tell whether leaving the screen would throw away
+	 * edits. A null value counts the same as an empty one.
+	 */
+	private String mBaselineRecipient;
+	private String mBaselinePhone;
+	private String mBaselineAddress;
 	
 	/**
 	 * Parcelable holder passed in and handed back under the "recipient_info" extra; a null field
@@ -141,22 +149,29 @@
 			if (mProgress != null) {
 				mProgress.dismiss();
 			}
+			// The posted values are now what the server holds, so they become the new baseline.
+			if (success) {
+				rememberBaseline();
+			}
 			showDialog(success, msg);
 		} else if (tag == TAG_SAVED_ADDRESS) {
 			try {
 				JSONObject resp = new JSONObject(data);
-				// Takes the first entry of the data array and writes each value both into
-				// mRecipientInfo and into its row, then refreshes the list. A missing key or an
-				// empty array throws and is swallowed, so fields set before the failure keep their
-				// new values.
+				// Takes the first entry of the data array and writes each value into
+				// mRecipientInfo, into its row and into its baseline, then refreshes the list. A
+				// missing key or an empty array throws and is swallowed, so fields set before the
+				// failure keep their new values and count as unchanged.
 				if (resp.getInt("status") == 200) {
 					JSONObject item = resp.getJSONArray("data").getJSONObject(0);
 					mRecipientInfo.recipient = item.getString("recipient");
 					((MailingAddressItem) mItems.get(POSITION_RECIPIENT)).info = mRecipientInfo.recipient;
+					mBaselineRecipient = mRecipientInfo.recipient;
 					mRecipientInfo.phone = item.getString("phone");
 					((MailingAddressItem) mItems.get(POSITION_PHONE)).info = mRecipientInfo.phone;
+					mBaselinePhone = mRecipientInfo.phone;
 					mRecipientInfo.address = item.getString("address");
 					((MailingAddressItem) mItems.get(POSITION_ADDRESS)).info = mRecipientInfo.address;
+					mBaselineAddress = mRecipientInfo.address;
 					mAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -170,8 +185,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Edits not yet saved are confirmed before the screen closes.
+				if (!confirmDiscardIfChanged()) {
+					closeScreen();
+				}
 			}
 		});
 		titleView.setTitle("收货地址");
@@ -190,6 +207,8 @@
 			mItems.add(new SeparatorItem(getResources().getColor(R.color.bg_default), ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) getResources().getDimension(R.dimen.md_measure_16)));
 			mItems.add(new CustomButtonItem(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.md_measure_48), "保存"));
+			// The values the screen opens with are the starting baseline for the unsaved-edit check.
+			rememberBaseline();
 			RecyclerViewManager.with(mAdapter, new LinearLayoutManager(this))
 			.setMode(RecyclerMode.NONE)
 			.setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
@@ -276,11 +295,74 @@
 					// can read it the same way.
 					data.putExtra("recipient_info", mRecipientInfo);
 					setResult(RESULT_OK, data);
-					finish();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					closeScreen();
 				}
 			});
 		}
 		dialog.show();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check; without edits it keeps its usual behaviour.
+		if (!confirmDiscardIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the discard prompt and returns true when a row differs from its baseline; otherwise
+	 * shows nothing and returns false, leaving the caller to close the screen as before. Dismissing
+	 * the prompt without its button keeps the screen and the edits.
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		CustomDialog dialog = new CustomDialog(this, false);
+		dialog.setMessage("收货地址尚未保存，确定放弃修改吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		dialog.show();
+		return true;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Without recipient info no rows exist, so there is nothing to lose.
+		if (mRecipientInfo == null || mItems.isEmpty()) {
+			return false;
+		}
+		return isRowChanged(POSITION_RECIPIENT, mBaselineRecipient)
+				|| isRowChanged(POSITION_PHONE, mBaselinePhone)
+				|| isRowChanged(POSITION_ADDRESS, mBaselineAddress);
+	}
+	
+	private boolean isRowChanged(int position, String baseline) {
+		String current = ((MailingAddressItem) mItems.get(position)).info;
+		return !nullToEmpty(current).equals(nullToEmpty(baseline));
+	}
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Takes the current mRecipientInfo values as the baseline; called when the rows are built from
+	 * it and after the server accepts a save.
+	 */
+	private void rememberBaseline() {
+		mBaselineRecipient = mRecipientInfo.recipient;
+		mBaselinePhone = mRecipientInfo.phone;
+		mBaselineAddress = mRecipientInfo.address;
+	}
+	
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
